The logger factory has a single level for the whole SDK, so the only way to quiet one chatty component is to turn logging down for everything. When tracking a problem in one area at INFO or DEBUG, the other parts of the SDK drown it out.

It should be possible to hold one logger, or a whole package by its dotted name, to a stricter level than the SDK-wide one, and to lift that again, for example with `setLevel("ch.soltelin.sense.network", Log.WARN)`. The existing `setLevel(int)` must behave exactly as it does now. Loggers without such a setting must be unaffected.

Today every logger is a dynamic proxy built in `createLogger`. A method named `isXxxEnabled` strips the `is` and `Enabled` parts, maps the rest through `LEVELS` to an Android level and asks `appender.isLoggable`. A call like `info(...)` looks up its level in `LEVELS`, formats the arguments with `MessageFormatter.arrayFormat` and hands the result to `appender.log` together with the logger name. The log path does no level check in this file. The only knob is `setLevel(int)`, which goes straight to `appender.setLogLevel`. The service sets it to 4 and from its configured `logLevel`, and the support test sets `Log.INFO`. There is no way to treat loggers differently by name, even though each proxy already closes over its `name`.

The natural unit for a finer setting is the slf4j logger name, which is normally the class name. So I want thresholds keyed by a dotted prefix. A setting for `ch.soltelin.sense.network` should apply to `ch.soltelin.sense.network.Http` and to anything else below it. The most specific matching prefix wins. I keep these in a `ConcurrentHashMap<String, Integer>` next to `loggers`. Loggers are cached for good in `loggers` and may be held in static fields by callers, so the threshold has to be read at call time rather than baked into the proxy when it is created. That way changing or clearing a setting takes effect on loggers that already exist.

Could the appender do this instead? It only knows a single level through `setLogLevel`/`isLoggable`, and I would rather not change its contract for this. I also cannot let a per-name setting make a logger more verbose than the global level. The log path never asked the appender about levels, so `appender.log` probably filters, or at least decides, on its own, and a more verbose override could not get past it. So the override is one-sided: a threshold can only hold a logger to a stricter level. `isXxxEnabled` becomes `appender.isLoggable(level) && passesThreshold(name, level)`. The log path gets an early `return null` when `passesThreshold` fails, placed before any formatting, so dropped messages do not pay for `arrayFormat`. I deliberately do not add an `appender.isLoggable` check to the log path. That would change what reaches `appender.log` for loggers without a threshold, and those must see exactly what they see today.

The lookup walks the name from the full string toward shorter prefixes by cutting at the last `'.'` each time, and returns the first threshold found, or null once no dot is left. Cutting at dots and not at arbitrary characters matters: a threshold on `ch.soltelin.sense.net` must not catch `ch.soltelin.sense.network.Http`. When the map is empty the lookup returns immediately, so the common case costs one `isEmpty` call per log call. Names without dots are just matched exactly. There is no root entry; the empty-string-free design leaves the global level as the root, which is what `setLevel(int)` already is.

For the public surface I add an overload `setLevel(String name, int level)` and a `clearLevel(String name)`. The overload is safe for existing callers. `setLevel(4)`, `setLevel(logLevel)` and `setLevel(Log.INFO)` all pass an `int` alone and still bind to the existing method. `clearLevel` removes only the exact key, so loggers fall back to an enclosing prefix if one is set, or to the global level otherwise. A null name would fail inside `ConcurrentHashMap` with a NullPointerException, which is the same behaviour `getLogger` already has for null names, so I do not add a separate guard.

Take the global level at `Log.INFO` and a call to `setLevel("ch.soltelin.sense.network", Log.WARN)`. A logger named `ch.soltelin.sense.network.Http` calls `info("sent {}", 3)`. Today that formats to "sent 3" and goes to `appender.log` at level 4. With the new code, `thresholdFor` finds 5 at `ch.soltelin.sense.network`, so 4 >= 5 is false, nothing is formatted and nothing is appended. `isInfoEnabled()` on the same logger returns false instead of true. Its `warn("down")` passes, because 5 >= 5, and is appended as before. A logger `ch.soltelin.sense.SupportHelper` matches no prefix and behaves exactly as today.

The class javadoc and the javadoc on `createLogger` describe the old behaviour ("isXxxEnabled asks the appender"), so both need to mention the threshold. Otherwise they become wrong. The `isXxxEnabled` branch now needs the level twice, so I unbox it once into a local. That keeps the same NullPointerException behaviour the old direct unboxing had for an unmapped name, which cannot occur for the slf4j 1.x `Logger` methods anyway.

A test should pin down several things. Prefix inheritance: a threshold on a package silences a logger of a class inside it. Segment boundaries: a prefix that is not cut at a dot does not match. The most specific prefix wins over a broader one. `clearLevel` restores the broader or global behaviour on an already created logger. The `isXxxEnabled` answers follow the threshold. A threshold looser than the global level does not make `isDebugEnabled` true. The same test can check that a logger with no matching threshold still gets every call through to the appender, as with `factory.setLevel(Log.INFO)` alone.

@@ -16,7 +16,8 @@
 
 /**
  * The SDK's slf4j logger factory: every logger writes through one LogAppender, at the level it
- * is set to.
+ * is set to. Single loggers, or whole packages by their dotted name prefix, can additionally be
+ * held to a stricter level than that.
  */
 public class SenseLoggerFactory implements ILoggerFactory {
 
@@ -33,26 +34,33 @@
     private final LogAppender appender = new LogAppender();
     private final Map<String, Logger> loggers = new ConcurrentHashMap<>();
 
+    /** Minimum levels per logger name prefix, applied on top of the appender's level. */
+    private final Map<String, Integer> thresholds = new ConcurrentHashMap<>();
+
     @Override
     public Logger getLogger(String name) {
         return loggers.computeIfAbsent(name, this::createLogger);
     }
 
     /**
-     * Each logger is a proxy: isXxxEnabled asks the appender, xxx(...) formats the message the
-     * slf4j way and appends it.
+     * Each logger is a proxy: isXxxEnabled asks the appender and the logger's threshold, xxx(...)
+     * drops messages below the threshold, otherwise formats the message the slf4j way and appends it.
      */
     private Logger createLogger(final String name) {
         return (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[]{Logger.class},
                 (proxy, method, args) -> {
                     String methodName = method.getName();
                     if (methodName.startsWith("is") && methodName.endsWith("Enabled")) {
-                        return appender.isLoggable(LEVELS.get(methodName.substring(2, methodName.length() - 7).toLowerCase()));
+                        int queried = LEVELS.get(methodName.substring(2, methodName.length() - 7).toLowerCase());
+                        return appender.isLoggable(queried) && passesThreshold(name, queried);
                     }
                     Integer level = LEVELS.get(methodName);
                     if (level == null) {
                         return "getName".equals(methodName) || "toString".equals(methodName) ? name
                                 : "hashCode".equals(methodName) ? System.identityHashCode(proxy) : proxy == args[0];
+                    }
+                    if (!passesThreshold(name, level)) {
+                        return null;
                     }
                     int first = args[0] instanceof Marker ? 1 : 0;
                     Object[] parameters = Arrays.copyOfRange(args, first + 1, args.length);
@@ -65,6 +73,33 @@
                 });
     }
 
+    /**
+     * True unless the logger, or the closest enclosing package with a threshold, is held to a
+     * level above the given one. A logger without any matching threshold passes.
+     */
+    private boolean passesThreshold(String name, int level) {
+        Integer threshold = thresholdFor(name);
+        return threshold == null || level >= threshold;
+    }
+
+    private Integer thresholdFor(String name) {
+        if (thresholds.isEmpty()) {
+            return null;
+        }
+        String key = name;
+        while (true) {
+            Integer threshold = thresholds.get(key);
+            if (threshold != null) {
+                return threshold;
+            }
+            int dot = key.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            key = key.substring(0, dot);
+        }
+    }
+
     public void init(Context context) {
         appender.init(context);
     }
@@ -73,6 +108,19 @@
         appender.setLogLevel(level);
     }
 
+    /**
+     * Holds the named logger, and every logger below it in the dotted name hierarchy, to at least
+     * the given level. It can only make those loggers quieter than the level set for the SDK.
+     */
+    public void setLevel(String name, int level) {
+        thresholds.put(name, level);
+    }
+
+    /** Removes the threshold set for exactly this name; loggers fall back to enclosing ones. */
+    public void clearLevel(String name) {
+        thresholds.remove(name);
+    }
+
     public void reportLogs(SenseSessionServiceImpl uploader, AndroidSession session) {
         appender.reportLogs(uploader, session);
     }
